A request whose division or subdivision level was never filled in looks exactly like one where the caller deliberately chose level zero, because both hold 0. Code that receives the request should be able to ask, for each level separately, whether a value was supplied, with an explicit zero counting as supplied. The level values themselves, and what existing callers read from them, must stay as they are.

cdnivdiv and cdnivsub are plain ints, so a fresh request holds 0 in both, and setCdnivdiv and setCdnivsub only assign their argument. A request on which nobody calls setCdnivdiv and one on which somebody calls setCdnivdiv(0) therefore end up identical. The comment above the fields already admits this: the two level fields cannot tell an unset value from an explicit zero. Code that wants to treat "no level given" differently from "level zero" has nothing to go on.

The obvious alternatives both disturb callers. Turning the fields into Integer with null for unset would change the type of public fields, and unboxing a null would fail wherever an int is expected. Starting from a sentinel such as -1 keeps the type but changes the default value. RBAgrupadorRecibosStub passes both levels to setInt when it builds the outgoing area, so a sentinel would end up in that area where a zero goes today. I prefer to leave the ints alone and keep a private boolean beside each, which its setter turns on, with one query per level: tieneCdnivdiv and tieneCdnivsub. The names avoid the get and is prefixes, so they do not read as extra message properties.

The fields are public, so code can assign them without going through the setter. To cover most of that, each query answers true when the flag is on or when the value differs from zero. A direct assignment of 7 is then reported as given. A direct assignment of 0 still looks unset, since a plain field write leaves no trace, and the comment on the query says so. Negative values keep being accepted and count as given. Once a setter has run, its flag stays on for the life of that object; a caller who needs the unset state again starts from a new request, which seems acceptable for an object describing one outgoing message.

Take three cases. On a new request cdnivdiv is 0 today, and it is still 0 afterwards, with tieneCdnivdiv returning false. After setCdnivdiv(0) the value is again 0, which today is indistinguishable from the first case, but now tieneCdnivdiv returns true. After setCdnivsub(3) alone, cdnivsub is 3 and tieneCdnivsub returns true, while tieneCdnivdiv remains false because the two flags are independent. A test should pin down those three, plus the direct assignments of a nonzero value and of zero.

Two comments become false and need mending: the class comment, which says the setters only assign the field, and the one on the level fields. Nothing uses the queries yet, so existing callers see no difference. If the message is ever carried by Java serialization, the added members change the class shape and both ends would need the same version; that still has to be checked against the parent class.

@@ -1,6 +1,7 @@
 /*
  * Holds the request fields of one outgoing message, with a getter and setter for each that only
- * read or assign the field. The implicit no-argument constructor leaves all setup to the field
+ * read or assign the field, except that the setters of the two level fields also record that a
+ * value was given. The implicit no-argument constructor leaves all setup to the field
  * initializers. Strings start as separate empty Strings, cdnivdiv and cdnivsub start at zero, and
  * the three record fields cdlisreg, rgsegdat and krbrgnco each get a new instance, so a fresh
  * request has no null fields. Getters for the record fields return the stored objects, so callers
@@ -29,11 +30,13 @@
     public String cdrefele = new String(); // CE Clave de referencia del electrónico
     public String cdnumcon = new String(); // IC Número de contrato que se relaciona con el electrónico
     /**
-     * An int, so it starts at zero rather than empty, and the two level fields cannot tell an
-     * unset value from an explicit zero.
+     * An int, so it starts at zero rather than empty. The value alone cannot tell an unset level
+     * from an explicit zero; tieneCdnivdiv and tieneCdnivsub answer that.
      */
     public int cdnivdiv; // ND Nivel de división
     public int cdnivsub; // NS Nivel de Sub-división
+    private boolean cdnivdivDado; // Se asignó cdnivdiv con su setter, aunque sea cero
+    private boolean cdnivsubDado; // Se asignó cdnivsub con su setter, aunque sea cero
     public String cdnegoci = new String(); // NG Número de Negocio
     public String cdinterm = new String(); // AG Número de la Compañía de Intermediación Principal
     public String cdciagru = new String(); // CG Compañía de grupo
@@ -215,10 +218,27 @@
 	 */
 	public void setCdnivdiv(int cdnivdiv) {
 		this.cdnivdiv = cdnivdiv;
+		this.cdnivdivDado = true;
 	}
 
 	public void setCdnivsub(int cdnivsub) {
 		this.cdnivsub = cdnivsub;
+		this.cdnivsubDado = true;
+	}
+
+	/**
+	 * True once setCdnivdiv has been called, even with zero, or when the public field holds a
+	 * nonzero value. A zero written straight to the field still counts as not given.
+	 */
+	public boolean tieneCdnivdiv() {
+		return cdnivdivDado || cdnivdiv != 0;
+	}
+
+	/**
+	 * Same rule as tieneCdnivdiv, applied to cdnivsub; the two levels are tracked separately.
+	 */
+	public boolean tieneCdnivsub() {
+		return cdnivsubDado || cdnivsub != 0;
 	}
 
 	public void setCdnegoci(String cdnegoci) {
